Most of the popup and playback tests only check the time the player lands on. They never check which channel it shows. That leaves a real hole in the minute-fallback case on Dec 10: channel 1 also records at 13:59, so a jump that stayed on channel 1 would pass. The tests should also check that the popup opens on the current channel with the remembered positions, and that the player shows the expected channel after each jump, at the end of a recording and past midnight. A switch to a channel that shares the target time also needs a case of its own.

The tests drive the Legacy DVR's four-channel search player through play, reverse, speed, pause and the jump popup. Almost every check is on `time(four)` or `date(four)`, in seconds since midnight. Only one place looks at which channel is on screen: the hour-fallback test compares `title(four, 3)` against the channel string plus " 8". Everywhere else the channel is taken on trust.

That matters most in `popupFallsBackToTheLastMinuteOfAnHourWithFewerMinutes`. Its own comment says channel 1 records 13:00-14:00 and channel 3 records 13:30-15:00 on Dec 10. The test jumps to channel 1 at 13:45, switches the popup to channel 3, expects the minute spinner to fall back to "59", presses OK and waits for 13:59. Channel 1 also covers 13:59. If OK ignored the channel spinner and jumped on the current channel, the time would still come out at 13:59 and the test would pass. The test cannot tell the behaviour it names from that failure, which is a bug in the test, not just a missing extra.

The first test has the same weakness in a milder form. Its comment says the popup "jumps to channel 4 at 13:20". The test checks the time and the date, but nothing pins the channel. `endOfTheRecordingPausesThePlayback` relies on the recording being channel 6's, but it never checks that the player is on channel 6 when it pauses. `timeGoesOnPastMidnight` starts on channel 8 and checks that the date turns over and the time drops below 01:00. It does not check that the player is still on channel 8 rather than having moved somewhere else.

The popup tests also check only half of what they claim the popup remembers. The hour test asserts that the hour spinner shows "16" when the popup opens after the jump to 4/16/45. It never looks at the channel spinner or at the minute "45" before switching. The minute test asserts nothing about the popup before it picks channel 3. If the popup opened on some other channel or minute, the fallback assertions afterwards would be resting on an unverified starting point.

I fix this by making the channel a first-class expectation. I add one small private helper, `channel(four, number)`, which builds the title the player shows for a channel from `R.string.channel`, a space and the number. That is the same string the hour test builds inline today. I then use it after every jump and at every point where a test depends on a particular channel. The existing inline expression in the hour test switches to the helper, so the expected string has one definition. Its value stays the same, so that assertion is not loosened.

I considered folding the channel into the `waitFor` conditions, as the end test does with the pause drawable. A failure would then only surface as a timeout on "the jump". A separate `assertEquals` after the time has arrived gives a direct message naming both titles, and it matches how the hour test already checks channel 8. So I keep the existing pattern: wait for the time, then assert the title.

In the first test, after the paused jump to 4/13/20 and the date check, the player must show channel 4. I also reopen the popup there and check that its channel spinner shows "4", then dismiss it. This ties the popup's remembered channel to the jump that just happened. The comment gains a clause saying the popup then opens on channel 4.

In the end-of-recording test, once the time has reached 19:44:59 and the pause button is lit, the title must read channel 6. Instead of opening the popup and dismissing it straight away, I keep the dialog long enough to assert that its channel spinner shows "6". The comment is updated to say the popup opens on channel 6. The existing clickability checks and the dismiss stay.

In the hour-fallback test, after the first jump and the picture, the title must be channel 4. When the popup opens, the channel spinner must show "4" and the minute spinner "45", alongside the hour "16" that is already checked. Everything after the pick stays as it is, with the channel-8 title now built by the helper.

In the minute-fallback test, after the jump to 1/13/45 the title must be channel 1. When the popup opens, I check channel "1", hour "13" and minute "45" before picking "3". After OK and the wait for 13:59, the title must be channel 3. That last assertion is what actually distinguishes the fixed behaviour. With the old lines, a player left on channel 1 at 13:59 passes. With the new lines it fails on the title. The comment is extended to say that channel 1 also covers 13:59, so only the title tells the two apart.

I also add one case aimed squarely at that ambiguity in the other direction. On Dec 10 the player jumps to channel 3 at 14:30, then the popup switches to channel 1. Channel 1 only has hour 13, so the hour spinner must fall back to "13". The minute spinner must show "30", whether it keeps the minute by position or by value, since both channel 3's hour 14 and channel 1's hour 13 run over full 00 to 59 lists. After OK the time must be 13:30, which channel 3 also records because it starts at 13:30. The final `title(four, 3)` check against channel 1 is therefore the only thing proving the switch happened. The case ends with `leave(four)` like every other test except the lost-session one, so the activity stack is unwound the same way.

For `timeGoesOnPastMidnight`, once the date has turned to Dec 16 and the time has moved below 01:00, the title must still be channel 8. Channel 8 records until 01:30, so nothing should change channels there. The comment says it stays on channel 8.

There are edge cases to keep in mind. `title(four, 3)` is probably updated together with the time when a jump lands, since the hour test already relies on that ordering. Following that test's pattern should therefore not add flakiness. The popup's channel spinner holds plain strings like "4" and "8", which `AppHost.pick` already selects by, so `getSelectedItem()` compared with "4" or "6" is consistent with how the hour and minute spinners are compared today. Whether the Dec 2 popup lists channel 6 as its selected channel still has to be confirmed against the player's behaviour, but the comment already names channel 6 as the recording that ends there. No existing check is dropped or weakened. Every time, date, speed, clickability and drawable assertion stays, and the lost-session test is untouched.

@@ -47,11 +47,16 @@
 		AppHost.pressBack(calendar, detail);
 	}
 
+	/** The title the player shows while it plays the given channel. */
+	private static String channel(SearchPlayerFour four, String number) {
+		return four.getString(R.string.channel) + " " + number;
+	}
+
 	/**
 	 * Dec 15 plays forward (reverse off meanwhile) with the time shown moving; speed down stays at
 	 * 1x, speed up doubles to the model's maximum (Legacy: 64x) and stays there, still playing, and
 	 * speed down halves; pause stops it at 1x, reverse plays it back, and the popup (paused) jumps
-	 * to channel 4 at 13:20.
+	 * to channel 4 at 13:20, and then opens on channel 4.
 	 */
 	@Test
 	public void playbackFollowsPlayReversePauseSpeedAndThePopup() {
@@ -84,13 +89,17 @@
 		SearchHost.jump(four, "4", "13", "20");
 		waitFor("the jump", () -> time(four) == seconds(13, 20, 0));
 		assertEquals(Arrays.asList(2026, 12, 15), date(four));
+		assertEquals(channel(four, "4"), title(four, 3));
+		Dialog popup = SearchHost.openPopup(four);
+		assertEquals("4", ((Spinner) popup.findViewById(R.id.spinchannel)).getSelectedItem());
+		popup.dismiss();
 
 		leave(four);
 	}
 
 	/**
 	 * Where the recording ends (Dec 2, channel 6 until 19:45) the DVR pauses the playback: the
-	 * pause button is lit, play and reverse can be pressed and the popup opens.
+	 * pause button is lit, play and reverse can be pressed and the popup opens on channel 6.
 	 */
 	@Test
 	public void endOfTheRecordingPausesThePlayback() {
@@ -100,7 +109,10 @@
 				&& shadowOf(four.findViewById(R.id.btnpause).getBackground()).getCreatedFromResId() == R.drawable.btn_player_pause_ro);
 		assertTrue(four.findViewById(R.id.btnplay).isClickable());
 		assertTrue(four.findViewById(R.id.btnrev).isClickable());
-		SearchHost.openPopup(four).dismiss();
+		assertEquals(channel(four, "6"), title(four, 3));
+		Dialog popup = SearchHost.openPopup(four);
+		assertEquals("6", ((Spinner) popup.findViewById(R.id.spinchannel)).getSelectedItem());
+		popup.dismiss();
 
 		leave(four);
 	}
@@ -115,23 +127,28 @@
 		SearchHost.jump(four, "4", "16", "45");
 		waitFor("the jump", () -> time(four) == seconds(16, 45, 0));
 		SearchHost.waitForPicture(four);
+		assertEquals(channel(four, "4"), title(four, 3));
 
 		Dialog popup = SearchHost.openPopup(four);
 		Spinner hour = (Spinner) popup.findViewById(R.id.spinhour);
+		Spinner minute = (Spinner) popup.findViewById(R.id.spinminute);
+		assertEquals("4", ((Spinner) popup.findViewById(R.id.spinchannel)).getSelectedItem());
 		assertEquals("16", hour.getSelectedItem());
+		assertEquals("45", minute.getSelectedItem());
 		AppHost.pick((Spinner) popup.findViewById(R.id.spinchannel), "8");
 		assertEquals("23", hour.getSelectedItem());
-		assertEquals("45", ((Spinner) popup.findViewById(R.id.spinminute)).getSelectedItem());
+		assertEquals("45", minute.getSelectedItem());
 		popup.findViewById(R.id.ok).performClick();
 		waitFor("the jump", () -> time(four) == seconds(23, 45, 0));
-		assertEquals(four.getString(R.string.channel) + " 8", title(four, 3));
+		assertEquals(channel(four, "8"), title(four, 3));
 
 		leave(four);
 	}
 
 	/**
 	 * The popup remembers its minute position too; an hour with fewer minutes then shows its last
-	 * minute, and OK jumps there (Dec 10: channel 1 13:00-14:00, channel 3 13:30-15:00).
+	 * minute, and OK jumps there (Dec 10: channel 1 13:00-14:00, channel 3 13:30-15:00). Channel 1
+	 * records 13:59 too, so only the title tells that the jump went to channel 3.
 	 */
 	@Test
 	public void popupFallsBackToTheLastMinuteOfAnHourWithFewerMinutes() {
@@ -139,18 +156,53 @@
 		SearchHost.jump(four, "1", "13", "45");
 		waitFor("the jump", () -> time(four) == seconds(13, 45, 0));
 		SearchHost.waitForPicture(four);
-
-		Dialog popup = SearchHost.openPopup(four);
+		assertEquals(channel(four, "1"), title(four, 3));
+
+		Dialog popup = SearchHost.openPopup(four);
+		Spinner hour = (Spinner) popup.findViewById(R.id.spinhour);
+		Spinner minute = (Spinner) popup.findViewById(R.id.spinminute);
+		assertEquals("1", ((Spinner) popup.findViewById(R.id.spinchannel)).getSelectedItem());
+		assertEquals("13", hour.getSelectedItem());
+		assertEquals("45", minute.getSelectedItem());
 		AppHost.pick((Spinner) popup.findViewById(R.id.spinchannel), "3");
-		assertEquals("13", ((Spinner) popup.findViewById(R.id.spinhour)).getSelectedItem());
-		assertEquals("59", ((Spinner) popup.findViewById(R.id.spinminute)).getSelectedItem());
+		assertEquals("13", hour.getSelectedItem());
+		assertEquals("59", minute.getSelectedItem());
 		popup.findViewById(R.id.ok).performClick();
 		waitFor("the jump", () -> time(four) == seconds(13, 59, 0));
-
-		leave(four);
-	}
-
-	/** Channel 8 records from Dec 15 22:00 to Dec 16 01:30: playing on past midnight, date and time go on. */
+		assertEquals(channel(four, "3"), title(four, 3));
+
+		leave(four);
+	}
+
+	/**
+	 * Switching the popup from channel 3 to channel 1 falls back to channel 1's only hour and keeps
+	 * the minute (Dec 10: channel 1 13:00-14:00, channel 3 13:30-15:00). Channel 3 records 13:30
+	 * too, so only the title tells that the jump went to channel 1.
+	 */
+	@Test
+	public void popupJumpsToTheChannelPickedWhereAnotherRecordsTheSameTime() {
+		SearchPlayerFour four = openDecember(10);
+		SearchHost.jump(four, "3", "14", "30");
+		waitFor("the jump", () -> time(four) == seconds(14, 30, 0));
+		SearchHost.waitForPicture(four);
+		assertEquals(channel(four, "3"), title(four, 3));
+
+		Dialog popup = SearchHost.openPopup(four);
+		assertEquals("3", ((Spinner) popup.findViewById(R.id.spinchannel)).getSelectedItem());
+		AppHost.pick((Spinner) popup.findViewById(R.id.spinchannel), "1");
+		assertEquals("13", ((Spinner) popup.findViewById(R.id.spinhour)).getSelectedItem());
+		assertEquals("30", ((Spinner) popup.findViewById(R.id.spinminute)).getSelectedItem());
+		popup.findViewById(R.id.ok).performClick();
+		waitFor("the jump", () -> time(four) == seconds(13, 30, 0));
+		assertEquals(channel(four, "1"), title(four, 3));
+
+		leave(four);
+	}
+
+	/**
+	 * Channel 8 records from Dec 15 22:00 to Dec 16 01:30: playing on past midnight, date and time
+	 * go on, still on channel 8.
+	 */
 	@Test
 	public void timeGoesOnPastMidnight() {
 		SearchPlayerFour four = openDecember(15);
@@ -158,6 +210,7 @@
 		waitFor("the next day", () -> date(four).equals(Arrays.asList(2026, 12, 16)));
 		SearchHost.waitForTimeToMove(four, true);
 		assertTrue(time(four) < seconds(1, 0, 0));
+		assertEquals(channel(four, "8"), title(four, 3));
 
 		leave(four);
 	}
